When the main toolbar's height is recomputed, the only trace in the log is "compositeHashKey has changed". That line says nothing about which inputs were used, which height range came out, or whether a toolbar that jumped open had any new height to show. A range whose minimum is above its maximum also passes silently, and the filters reload that follows leaves no trace. Please make the debug log tell this story from start to finish, and raise a warning for an inverted range. Keep the user's hold balance out of the log, and leave the toolbar and filters behaviour as it is.

Today invoke writes one line, "compositeHashKey has changed", before it does any work. The message names a Compose internal, not the job at hand, and it carries no values. After it, the code computes a height range, rounds it to pixels, stores a new CollapsibleScrollState with initialOffset = 0f, builds a nested-scroll connection and calls the view model for the filters. None of those steps logs anything, so somebody looking into a wrong toolbar height or an unexpected jump learns only that the effect started.

The most useful facts are the ones that exist only briefly. Once toolbarRangeState.value is overwritten, the former range is gone, so I have to read it into previousRange before the assignment. With both ranges in hand, the log can separate two situations that look alike on screen: the toolbar opened because its height changed, or it opened although the height stayed the same, simply because the offset restarts at 0f on every run. I also log the list's first visible item and its scroll offset at that moment, since a reset matters most when the list is already scrolled down.

Take density 2.0, a stored range of 112..240 and computed bounds of 56.dp and 120.dp. The present lines log "compositeHashKey has changed" and nothing else. With the new lines, the range message reads "Main toolbar height range: 56.0.dp to 120.0.dp at density 2.0, 112..240 px -> 112..240 px", and the reset message reports "range changed: false". That immediately explains a toolbar that springs open without a new height. If the bounds arrive the wrong way round, as 120.dp and 56.dp, the stored range becomes 240..112. The present lines accept it silently, whereas the new ones add a warning that 240..112 px is inverted.

For that warning I rely on IntRange.isEmpty(), which is true exactly when first is greater than last. Equal bounds such as 112..112 are therefore not flagged, which is right, because a toolbar that cannot collapse is a legitimate case. I place the check before CollapsibleScrollState is constructed, so the warning is already written if the constructor rejects such a range; whether it does still has to be checked. I do not swap or clamp the bounds, because that would change the geometry and hide the fault in whatever produced them. A warning suits this better than the debug level, since an inverted range is never a normal result.

Logging the whole model would be shorter, but model.holdBalance is an account figure and does not belong in a log. I therefore log only features and model.selectedWalletTypeUiModel, and a comment records why the balance is missing. The wallet type is probably a plain enum or a similar type, but its string form should be checked to make sure it carries no amounts either. I pass the values as Timber format arguments, so a build with no tree planted does not pay for formatting the messages.

Around the filters call I log once before and once after. The second message says only that the call returned, because the view model probably loads in the background and reports through FiltersDataHandler or FiltersErrorHandler. Claiming that the filters are loaded would be misleading. If the call throws or is cancelled, the first message appears without the second, which is itself a useful clue. Logging inside the handlers would show the outcome, but that concerns the filters and not this effect.

MainScreenContainerKt constructs this effect, and neither the constructor nor the signature of invoke changes, so that code is unaffected. The one visible loss is the old message text, which matters only to somebody filtering the log for it. A test can plant a recording Timber tree and pin down three things: a warning for 240..112, no warning for 112..240 or 112..112, and no message built from the hold balance. It should also confirm that the state values are the same as before.

@@ -34,7 +34,14 @@
     private val features: CurrentlyAvailableFeatures,
 ) {
     suspend operator fun invoke() {
-        Timber.d("compositeHashKey has changed")
+        val previousRange = toolbarRangeState.value
+        // The hold balance also feeds the height range, but it is an account figure, so the log
+        // names the other two inputs and leaves it out.
+        Timber.d(
+            "Recomputing main toolbar height: wallet type %s, features %s",
+            model.selectedWalletTypeUiModel,
+            features,
+        )
         val heightRange = getMainToolbarHeightRange(
             model.holdBalance,
             features,
@@ -46,10 +53,36 @@
             with(density) { heightRange.first.roundToPx() },
             with(density) { heightRange.second.roundToPx() },
         )
+        val newRange = toolbarRangeState.value
+        // Both units are logged, so a wrong height can be traced to the Dp bounds or to the
+        // density.
+        Timber.d(
+            "Main toolbar height range: %s to %s at density %s, %s px -> %s px",
+            heightRange.first,
+            heightRange.second,
+            density.density,
+            previousRange,
+            newRange,
+        )
+        // An IntRange is empty only when its first value exceeds its last; equal bounds are a
+        // valid toolbar that does not collapse.
+        if (newRange.isEmpty()) {
+            Timber.w(
+                "Main toolbar height range %s px is inverted: minimum exceeds maximum",
+                newRange,
+            )
+        }
         // The offset restarts at 0f on every run, which resets a partly collapsed toolbar.
         toolbarOffsetState.value = CollapsibleScrollState(
             heightRange = toolbarRangeState.value,
             initialOffset = 0f,
+        )
+        // An unchanged range here means the toolbar was reset without any new height to show.
+        Timber.d(
+            "Main toolbar offset reset, range changed: %s, list at item %s with offset %s px",
+            previousRange != newRange,
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
         )
         featureState.value = ToolbarDefaults.createNestedScrollConnection(
             toolbarState = toolbarOffsetState.value,
@@ -60,7 +93,10 @@
         // The transactions view model is called as a function with its own filters use case, plus
         // data and error handlers that each wrap it.
         actions.viewModel.let {
+            Timber.d("Requesting transaction filters reload")
             it(it.getFiltersDataUseCase, FiltersDataHandler(it), FiltersErrorHandler(it))
+            // Only the call is known to be over here; the handlers receive the actual outcome.
+            Timber.d("Transaction filters reload call returned")
         }
     }
 }
